When another part of the app wants to send a player straight to their seat in a running tournament, the only route is to open the tournament details screen and have the player tap "view my table". There is no way to ask the screen to go there by itself.

Callers should be able to request that the details screen open the player's table automatically. This should happen only when the player is still seated with chips in a running tournament, and only once per request. A service reconnect, a later data update or a recreated screen must not pull the player back into the table. Existing callers must behave exactly as they do now.

Today the screen has one way into the player's table. `tournamentInfo` runs whenever summaries with information data arrive. It hides `viewMyTableButton` and checks that the status is one of the two running states. It then walks the player list looking for the current player with more than zero chips. For a match it builds a `TournamentDetailsTableData` with that player's table id and hands it to `setupViewMyTableButton`, which shows the button and installs a click listener that calls `openTournamentTable`. Nothing reaches `openTournamentTable` except that tap.

The screen is opened with a bundle from `makeBundle`, which holds only the table type and the table id. The lobby code in the stock activity builds it with `makeBundle(tableType, tournamentId)`. The tab fragments read the same bundle back through `getArguments()` for those two keys. So the bundle is the natural channel for a caller's intent, but it has no slot for "take me to my table". A caller that already knows the player should be seated, such as a tournament-start prompt, has to leave the last step to the user.

I want an optional boolean in the bundle, under a new public key built like the others, as TAG plus a suffix. I also want a three-argument `makeBundle` that writes it. The existing two-argument `makeBundle` keeps its signature and delegates with `false`. Every current caller therefore gets a bundle that asks for nothing new. The fragments that read the type and id keys are unaffected by one extra boolean entry. `getBoolean` on a bundle without the key returns false, so a bundle built some other way also behaves as today.

The open itself belongs in `tournamentInfo`, because only there do we know both that the tournament is running and which table the player sits at. I considered triggering it from `setupViewMyTableButton`, but that is called from inside the loop, and the loop deliberately has no break. If the list held two matching entries, opening from the setup call would open the first match's table, while the button's listener ends up pointing at the last. So I restructure the loop to remember the last match in a local `myTable`. After the loop, I call `setupViewMyTableButton` once and, if requested, `openTournamentTable` with the same data. That keeps today's observable rule: the last match wins and the button is shown whenever any entry matches. Auto-open and tap then always agree on the table.

The harder part is "only once". `tournamentInfo` is the `TournamentDetailsCallback` method, so it can probably be called again as data refreshes, not just from `onGameServiceConnected`. `onGameServiceConnected` itself may fire again after a reconnect. The player might also come back from the table to this screen with Back. If the request stayed live, any of those would yank the player into the table again. So I keep a field `autoOpenHandled`. The first `tournamentInfo` call that actually has information data reads the request through a small helper, `shouldAutoOpenMyTable`, and then sets the field to true, whatever the outcome.

I consume it even when the player turns out not to be seated or the tournament is not running. Otherwise a screen opened for a tournament that starts a minute later would, on a later refresh, suddenly throw the player into a table they were not looking at. The request means "open my table now if I have one", not "watch and open it eventually". The early return for missing information data comes before the consumption, so a call without data leaves the request waiting, just as it leaves the button alone. I extend that comment to say so.

Activity recreation is the other way to lose the field. Rotation matters here, since the layout differs between landscape and portrait. The intent bundle survives recreation, so without saved state the flag would be read as fresh and the table would open again. I therefore store `autoOpenHandled` in `onSaveInstanceState` under a private TAG-based key. I restore it in `initActivityViews`, which already receives `savedInstanceState`, right after the super call. A null saved state means a first launch, so the field starts false. The override calls super first, as the other overrides here do.

The new `onSaveInstanceState` sits between `getThemeType` and `tournamentInfo`. I place it just above the `tournamentInfo` signature, which lets the existing `@Override` annotation there serve the new method, and I give `tournamentInfo` its own `@Override`. The helper `shouldAutoOpenMyTable` goes right after `tournamentInfo`. It reads `getIntentBundle()` directly, the same way `onGameServiceConnected` already does without a null check.

Take an example with the current lines. Player 42 is in a tournament with status `RUNNING_REGISTRATION_CLOSED` and has 1500 chips at table 7. The screen is opened from a bundle where the caller would like an automatic jump. Today no such key exists, so the button appears and nothing else happens until a tap. With the new lines and `makeBundle(TableType.TOURNAMENT, id, true)`, `tournamentInfo` finds the match, shows the button bound to table 7 and immediately calls `openTournamentTable`. That sends the local open request, `TableDetailsRequest` and `JoinTableRequest` for 7, starts `PokerTableActivity` and sends the local switch to 7, in that order. A second `tournamentInfo` call with the same data then only rebinds the button.

A second example: the same bundle, but player 42 has 0 chips. The check `player.getNbChips() > 0` fails, `myTable` stays null, and the button stays hidden as it is today. Nothing is opened, and the request is spent, so if the data later changed, nothing would be opened then either. With the two-argument `makeBundle`, both examples behave exactly as they do now.

A few comments become false or incomplete, and I mend them. The loop comment said the last match "sets the listener"; it now says the last match is the player's table, and the 42/1500/7 example gains the automatic open. The comment in `setupViewMyTableButton` said each call replaces the listener so a tap uses the latest match. The method is now called at most once per `tournamentInfo`, so the comment should say each `tournamentInfo` call that finds the player replaces the listener. The class header comment gets a sentence about the optional request, so a reader of `makeBundle` learns the screen can open the table by itself. The key comment "Each key is TAG plus a suffix" still holds for the new keys.

For tests, the lobby test already opens this activity, so a companion case is natural. Open the details with the three-argument `makeBundle` and `true` for a running tournament where the member is seated with chips, and check that the table activity starts and that the join request carries the player's table id. Then deliver another `tournamentInfo` and check that no second table activity starts. Another case should use `true` with a zero-chip player and see no table activity and a hidden button. A third should recreate the activity after the automatic open and confirm it does not happen again. A last case should keep the two-argument bundle and confirm the button appears but nothing opens without a tap.

Nothing outside this file needs to change for existing behaviour. The new overload is purely additive. Callers that want the jump can adopt it later at their own call sites.

@@ -4,7 +4,10 @@
  * looks up that tournament's summary, sets the title and the spell-book icon, and passes the data
  * to tournamentInfo. tournamentInfo shows a "view my table" button only while the tournament is
  * running and the current player still has chips. Tapping the button sends local and server
- * requests and opens the table screen. onGameServiceConnected relies on the two views that
+ * requests and opens the table screen. A caller can also ask, through the three-argument
+ * makeBundle, for the screen to open the player's table by itself; this happens at most once, on
+ * the first tournament data, and only if the player is seated then. onGameServiceConnected relies
+ * on the two views that
  * initActivityViews finds.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails;
@@ -45,6 +48,13 @@
      */
     public static final String TABLE_TYPE_PARAM = TAG + "table_type";
     public static final String TABLE_ID_PARAM = TAG + "table_id";
+    /**
+     * Optional flag; when true the screen opens the current player's table by itself if the first
+     * tournament data it receives shows the player still seated in a running tournament.
+     */
+    public static final String OPEN_MY_TABLE_PARAM = TAG + "open_my_table";
+
+    private static final String AUTO_OPEN_HANDLED_STATE = TAG + "auto_open_handled";
 
 
     /**
@@ -52,15 +62,27 @@
      * TableType.getByValue.
      */
     public static Bundle makeBundle(final TableType type, final int tableId) {
+        return makeBundle(type, tableId, false);
+    }
+
+    /**
+     * Same as makeBundle(type, tableId); when openMyTable is true it also asks the screen to open
+     * the current player's table without waiting for a tap on "view my table".
+     */
+    public static Bundle makeBundle(final TableType type, final int tableId, final boolean openMyTable) {
         Bundle bundle = new Bundle();
         bundle.putInt(TABLE_TYPE_PARAM, type.getValue());
         bundle.putInt(TABLE_ID_PARAM, tableId);
+        bundle.putBoolean(OPEN_MY_TABLE_PARAM, openMyTable);
 
         return bundle;
     }
 
     private Button viewMyTableButton;
     private ImageView spellBook;
+    // Set once the open-my-table request has been acted on or dropped, so that a reconnect, a data
+    // update or a recreated activity does not open the table a second time.
+    private boolean autoOpenHandled;
 
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
@@ -97,6 +119,9 @@
     protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
         super.initActivityViews(orientation, savedInstanceState);
 
+        autoOpenHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(AUTO_OPEN_HANDLED_STATE);
+
         viewMyTableButton = findViewById(R.id.viewMyTableButton);
         viewMyTableButton.setBackground(getResources().getDrawable(R.drawable.lobby_all_button));
 
@@ -135,35 +160,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_OPEN_HANDLED_STATE, autoOpenHandled);
+    }
+
+    @Override
     public void tournamentInfo(TournamentSummaries tournamentSummaries, int playerId, CurrencyData currency, int breakTime, boolean shortenNumbers) {
         // Returns before the button is hidden, so a call without information data leaves the
-        // button as it was.
+        // button as it was and keeps any open-my-table request waiting.
         if (tournamentSummaries.getTournamentInformationData() == null)
             return;
+
+        // The open-my-table request is used up by the first call with information data, whether or
+        // not the player is seated, so later updates never pull the user into a table.
+        boolean autoOpen = shouldAutoOpenMyTable();
+        autoOpenHandled = true;
 
         // Hiding first means that on a repeated call the button stays visible only if this call
         // finds the player again.
         AndroidUtil.hideView(viewMyTableButton);
         TourneyStatus status = TourneyStatus.getByValue(tournamentSummaries.getStatus2());
         if (status == TourneyStatus.RUNNING_WITH_LATE_REGISTRATION || status == TourneyStatus.RUNNING_REGISTRATION_CLOSED) {
-            // The loop has no break; if several entries match, the last one sets the listener.
-            // Example: player 42 with 1500 chips at table 7 gets a button that opens table 7,
-            // while with 0 chips the button stays hidden.
+            // The loop has no break; if several entries match, the last one is the player's table.
+            // Example: player 42 with 1500 chips at table 7 gets a button that opens table 7 (and
+            // table 7 is opened at once if requested), while with 0 chips the button stays hidden.
+            TournamentDetailsTableData myTable = null;
             for (TournamentInformationData.Player player : tournamentSummaries.getTournamentInformationData().getPlayerDataList()) {
                 if (player.getIdPlayer() == playerId
                         && player.getNbChips() > 0) {
-                    TournamentDetailsTableData data = new TournamentDetailsTableData(tournamentSummaries);
-                    data.setTableId(player.getIdTable());
-                    setupViewMyTableButton(data);
+                    myTable = new TournamentDetailsTableData(tournamentSummaries);
+                    myTable.setTableId(player.getIdTable());
+                }
+            }
+            if (myTable != null) {
+                setupViewMyTableButton(myTable);
+                if (autoOpen) {
+                    openTournamentTable(myTable);
                 }
             }
         }
     }
 
+    private boolean shouldAutoOpenMyTable() {
+        return !autoOpenHandled && getIntentBundle().getBoolean(OPEN_MY_TABLE_PARAM);
+    }
+
     private void setupViewMyTableButton(TournamentDetailsTableData data) {
         AndroidUtil.showView(viewMyTableButton);
-        // Each call replaces the previous listener, so a tap uses the table id from the latest
-        // match.
+        // Each tournamentInfo call that finds the player replaces the previous listener, so a tap
+        // uses the table id from the latest data.
         viewMyTableButton.setOnClickListener((view) -> this.openTournamentTable(data));
     }
 
